Deleting several credential mappings of a data source at once is unreliable. If one selected mapping can no longer be found, for example because it was removed in the meantime, the remaining selections are silently left in place. If a handle's credential mapper cannot be looked up, that mapping is skipped and the success message still appears. An empty selection also leads to an empty confirmation page instead of the usual "none selected" notice. Each selected mapping should be attempted, and success should be reported only when every one of them was actually removed.

Today `finish` walks the stored form's chosen handles inside a single try block. For each handle it looks up the `UserPasswordCredentialMapEditorMBean` through `SecurityUtils.getCommoMBean` and calls `removeUserPasswordCredentialMapping`. A `NotFoundException` from any handle jumps straight to the outer catch, which logs it, rolls back and redirects. Every handle after the failing one is never attempted. The user gets no message at all, so nothing tells them that part of the selection is still there.

The null-editor branch has the opposite problem. When the lookup returns null, the `if (editor != null)` guard skips the handle, the loop goes on, and the method falls through to `addMessage(ConsoleMessage.SUCCESS, ...)`. A selection whose mappers cannot be resolved is reported as deleted even though nothing was removed.

Take three chosen handles where the second mapping no longer exists. Now the first mapping is removed, the second throws `NotFoundException`, the rollback runs, the third is untouched, and the table page appears with no message. After the fix the first is removed, the second is logged and skipped, the third is removed, and the page appears without the success message because one mapping could not be removed. Take instead a single handle whose editor lookup returns null. Now the user sees the success text. After the fix the missing mapper is logged and no success message is shown.

I want each handle to be independent, so the `NotFoundException` handling moves inside the loop. A local flag records whether every chosen mapping was removed. It starts true and is cleared in the inner catch and in the null-editor case, which now logs and `continue`s instead of silently doing nothing. The success message is added only when the flag is still set.

The inner try wraps both the editor lookup and the remove call. That way a `NotFoundException` from either one is handled per handle. Once it is caught inside the loop, the outer `catch (NotFoundException e1)` would guard an exception the try block can no longer throw, and the compiler rejects that, so the outer catch has to go. I also drop the rollback for that case. Rolling back in the middle of a loop that keeps going makes no sense, and the mapping removals that already succeeded are meant to stand.

I leave `ManagementException` handling as it is. It still ends the loop, rolls back and redirects without the success message. A management failure probably means the mapper itself is unusable, so carrying on with the other handles would most likely fail the same way. Only the comment above that rollback needs rewording, since it currently talks about "either failure".

I considered showing an explicit error message when some mappings remain. The only message keys this controller uses are the none-selected, cancelled and success ones, and an invented key would most likely render as a missing resource. The existing failure path already redirects without any message. Withholding the success message keeps the same convention while no longer claiming something untrue.

In `begin`, only a null `getChosenContents()` counts as "none selected". An empty array gets past the check, `getNamedContents` builds an empty list, and the user lands on a confirmation page listing nothing. If they confirm it, `finish` shows the success message for deleting nothing. Treating a zero-length array like null sends the user back with the existing `noneselected` message. Its comment describes the old behaviour, so it changes as well.

The comment about removing only the local user's mapping and not the remote credential stays next to the remove call. That remains true, and cleaning up remote credentials is a separate concern. Removing a remote credential could affect other mappings that share it.

A test should pin down several cases. With three handles where the middle `removeUserPasswordCredentialMapping` throws `NotFoundException`, the first and third removals both happen, no success message is added and no rollback occurs. A handle whose editor lookup yields null suppresses the success message. A `ManagementException` still stops the loop and triggers a rollback. A fully successful run still adds the success message. Finally, `begin` with an empty chosen array returns the "failure" forward with the none-selected message.

@@ -2,7 +2,8 @@
  * Page-flow controller that deletes the credential mappings selected in a data source's
  * credentials table. begin binds the request onto the delete form, turns the chosen handles into
  * label/value beans for the confirmation page, and keeps the form in pageFlowScopedDeleteForm.
- * finish reads that stored form, so begin must have run earlier in the same page flow. Each chosen
+ * finish reads that stored form, so begin must have run earlier in the same page flow. finish
+ * attempts every chosen mapping and reports success only when all of them were removed. Each chosen
  * handle supplies a resource id, a local user name and the object name of the credential mapper
  * holding the mapping.
  */
@@ -60,9 +61,9 @@
 			LOG.error(e);
 		}
 
-		// Only a null selection counts as "none selected"; it redirects back to the table with a
+		// A null or empty selection counts as "none selected"; it redirects back to the table with a
 		// normal message.
-		if (form.getChosenContents() == null) {
+		if (form.getChosenContents() == null || form.getChosenContents().length == 0) {
 	        addMessage(ConsoleMessage.NORMAL, "jdbc.application.deletecredentialmapping.noneselected");
 			return new Forward("failure");
 		}
@@ -89,8 +90,13 @@
 					path = "JDBCModuleDataSourceSecurityCredentialsTablePage", redirect = true) } 
 			)
 	public Forward finish() throws Exception {
+		// Cleared as soon as one chosen mapping cannot be removed, so that a partial delete is not
+		// reported as a success.
+		boolean allRemoved = true;
 		try {
-		    // Handles are processed in order, and the first exception caught below ends the loop.
+		    // Handles are processed in order. A mapping or mapper that cannot be found is logged and
+		    // skipped so the remaining handles are still processed; a ManagementException caught
+		    // below ends the loop.
 		    for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++)
 		    {
 			SecurityObjectHandle handle = (SecurityObjectHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
@@ -98,28 +104,36 @@
 			String wlsUser = handle.getName();
 
 			ObjectName mapperObjectName = handle.getProviderObjectName();
-			// The editor is looked up from each handle's own provider object name, so one pass can
-			// delete mappings held by different mappers.
-			UserPasswordCredentialMapEditorMBean editor =
-			    (UserPasswordCredentialMapEditorMBean) SecurityUtils.getCommoMBean(mapperObjectName);
-			if (editor != null) {
+			try {
+			    // The editor is looked up from each handle's own provider object name, so one pass
+			    // can delete mappings held by different mappers.
+			    UserPasswordCredentialMapEditorMBean editor =
+				(UserPasswordCredentialMapEditorMBean) SecurityUtils.getCommoMBean(mapperObjectName);
+			    if (editor == null) {
+				LOG.error("No credential mapper found for " + mapperObjectName
+					+ "; mapping for " + wlsUser + " on " + resourceId + " was not removed");
+				allRemoved = false;
+				continue;
+			    }
 			    // Only the mapping for the local user is removed here; no call is made to remove
 			    // the remote user's stored credential.
 			    editor.removeUserPasswordCredentialMapping(resourceId, wlsUser);
+			} catch (NotFoundException e1) {
+			    LOG.error(e1);
+			    allRemoved = false;
 			}
 		    }
 		} catch (ManagementException e) {
 			LOG.error(e);
-			// Either failure is logged and rolled back, and the user is redirected without the
-			// success message.
-			MBeanChangeManager.rollbackTransaction();
-			return new Forward("success");
-		} catch (NotFoundException e1) {
-			LOG.error(e1);
+			// A management failure is logged and rolled back, ends the loop, and the user is
+			// redirected without the success message.
 			MBeanChangeManager.rollbackTransaction();
 			return new Forward("success");
 		}
-        addMessage(ConsoleMessage.SUCCESS, "jdbc.application.deletecredentialmapping.success");
+		// The success message is shown only when every chosen mapping was removed.
+		if (allRemoved) {
+	        addMessage(ConsoleMessage.SUCCESS, "jdbc.application.deletecredentialmapping.success");
+		}
 		return new Forward("success");
 	}
 
